Swiping a traced sale page away takes more main-thread work than it should. Every swipe duplicates the whole item list and compares the two versions, only to find the one row that was just removed, so the cost grows with the length of the list. Dismissing a row should cost no list comparison, while the same row disappears and the same item is handed on for trace removal.

In `onSwiped`, the present code takes `swipePosition` from the view holder, reads `itemToRemove` at that index, copies all of `mAdapter.items` into a new `ArrayList`, removes the element, and then runs `DiffUtil.calculateDiff` over the shortened list and the copy. The result is dispatched to `mAdapter`. All of this happens synchronously in the swipe callback, which `ItemTouchHelper` invokes on the main thread, just when the row has finished sliding out and the list is about to close the gap, where the frame budget matters most.

The diff has nothing to discover. The handler has itself removed exactly one element at an index it already holds, so the only possible answer is a single removal. To get it, the code allocates a second list of the same length and calls the `DiffCallback` comparisons across essentially every remaining item. `calculateDiff(callback)` also has move detection on by default, which adds another pass that cannot find anything useful here. I prefer to tell the adapter directly with `notifyItemRemoved(swipePosition)`. Moving the diff to a background thread would keep the wasted work, and it would open a window in which `items` has already changed but the adapter has not been notified, which `RecyclerView` does not tolerate. Turning move detection off would save one pass but keep the copy and the comparison.

Take 5 items and a swipe at position 2. Today the copy holds 5 entries, `items` holds 4, and the diff works its way to one removal at index 2. With the direct notification, `removeAt(2)` leaves the same 4 entries and the adapter hears about index 2 at once, with no copy and no comparisons. With a single item swiped at position 0, both versions leave an empty list and report a removal at 0. For a list of 300 items the present code copies 300 references per swipe, whereas the new code copies none.

`removeAt` returns the element it removes, so it can supply `itemToRemove` as well. The view model therefore still receives the swiped item and not its successor, and the separate read before the removal is no longer needed. One corner differs slightly: if two neighbouring entries count as equal to `DiffCallback`, a diff may attribute the removal to either of them, while the direct call always names the row the user swiped, which is the more accurate answer. An invalid position is not handled specially today, and I leave that as it is.

The `DiffUtil` import loses its last use in this file and should go too. `DiffCallback` itself stays, because the adapter probably uses it when a refreshed list arrives. A test should swipe a middle row, the first row and the last row, and check that the adapter's observer gets exactly one removal at that index, that the remaining items keep their order, and that the item passed on for trace removal is the one that was swiped.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,21 +57,15 @@
                 viewHolder?.let {
                     val swipePosition = it.adapterPosition
                     val action = getString(CommonR.string.ga_data_action_favorite_remove_trace_swipe)
-                    // Read before removal, so the view model later gets the item that was swiped
-                    // and not the one that moves into its place.
-                    val itemToRemove = mAdapter.items[swipePosition]
-                    // Snapshot of the list before removal, used by DiffUtil as the list before the
-                    // change. Example: with 5 items and a swipe at position 2, the copy holds 5
-                    // and items holds 4, so the diff yields a single removal at index 2.
-                    val copy = ArrayList<TraceItem>()
-                    copy.addAll(mAdapter.items)
+                    // removeAt returns the removed element, so the view model later gets the item
+                    // that was swiped and not the one that moves into its place.
+                    val itemToRemove = mAdapter.items.removeAt(swipePosition)
 
-                    mAdapter.items.removeAt(swipePosition)
-
-                    val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                        TraceSalePageAdapter.DiffCallback(mAdapter.items, copy)
-                    )
-                    diff.dispatchUpdatesTo(mAdapter)
+                    // Exactly one row leaves, and its index is already known, so the adapter is
+                    // told directly. Diffing the list here would cost a full copy and comparison
+                    // on the main thread for every swipe. Example: with 5 items and a swipe at
+                    // position 2, items holds 4 and a single removal at index 2 is reported.
+                    mAdapter.notifyItemRemoved(swipePosition)
 
                     // The remote removal runs in the view lifecycle scope only while started,
                     // after the row has already left the adapter.
